The list stepping action can only move forward. It moves to the next entry until the last one, then sets the finished flag. Screens that step through a list, such as the one built from a list, an int state and a flag, have no matching way to go back. A user who reaches the end, or who skips past an entry, cannot return to an earlier one.

Please add a back step (kind 7) that undoes the forward step on the same list, index and flag. Also make it easy to build the two steps as a matching pair.

Today the only list navigation in `StateAction` is the default branch of the switch. It casts target to `g0_2` and store to `List`. If `index.g() + 1` is below the list size, it writes the incremented value through `index.h`. Otherwise it sets the `c0_2` in state to `Boolean.TRUE` and leaves the index alone. The comment beside it gives the worked case: with a list of size 3, index 1 moves to 2, and at index 2 the test `3 < 3` fails, so the flag becomes TRUE. Nothing in the class moves the index the other way or clears that flag, so a back button on such a screen has nothing to call.

The button bar builds its forward step as `new StateAction(list, intState, mutableState, 6)`. Kind 6 is not a case of its own. It only works because the switch has no case for 6, so every value other than 0 to 5 falls into the default branch.

That leaves kind 7 free in practice: no caller passes it, and today it would behave exactly like 6. Giving 7 its own case is the smallest way to add a back step. Callers pass the same three objects they already pass for the forward step, and the existing cast scheme stays as it is.

I considered making the default branch read a direction from one of the three fields. But every field already has a fixed meaning for the forward step, and the class chooses behaviour by kind everywhere else. A new kind fits the file's own pattern.

The back step has to undo the forward step exactly, and the forward step has one asymmetry. When it reaches the end it does not move the index past the last entry; it only raises the flag. So the screen at that point is probably showing an end state while the index still points at the last entry. If going back simply decremented the index and cleared the flag together, the user would leave the end screen and land on the second-to-last entry, skipping the last one.

So the new case first checks whether the flag holds `Boolean.TRUE`. If it does, it only sets the flag to `Boolean.FALSE` and leaves the index where the forward step left it. Only when the flag is not set does it move the index down by one, and only while `current.g()` is above zero. At index 0 with the flag clear, the step does nothing, just as the forward step does nothing to the index at the end.

Take the same list of size 3. Index 2 with the flag TRUE, kind 7: today this reaches the default branch, `3 < 3` fails, and the flag is set to TRUE again, so nothing visibly changes. With the new case the flag becomes FALSE and the index stays 2. Pressing again moves the index from 2 to 1, and once more to 0. A fourth press leaves it at 0.

A second example: index 1, flag FALSE, kind 7. Today it advances to 2, the opposite of what a back button means. With the new case it goes to 0. Applying the forward step (kind 6) and then the back step from index 1 returns to 1. At the end the round trip also holds: forward sets TRUE, back clears it, and the index is 2 both times.

The header comment has to change with this. It says "seven click handlers" and lists a single step through a list; it now becomes eight handlers, with a forward and a back step. The kind field's doc must stop claiming that every value other than 0 to 5 reaches the default branch, because 7 no longer does. The default branch's own comment should say it serves kind 6 and any other unlisted kind. Its worked example stays true as written.

The header already warns that a constructor call must pair each kind with matching objects or a cast fails. With two kinds sharing the same triple, that risk doubles. To make the pairing easy, I add two public constants, `STEP_FORWARD` as 6 and `STEP_BACK` as 7, and two static factories, `stepForward` and `stepBack`. Both take the list, the `g0_2` index and the `c0_2` flag as typed parameters. They only call the existing constructor with the right kind, so the types are checked where the action is built rather than when it is clicked. `List`, `g0_2` and `c0_2` are already imported, so nothing new is needed there. The back case ignores store, since it never reads the list size; the factory still takes the list so the two calls look the same and store holds the same object either way.

Nothing existing changes for current callers. The kinds in use are 0 to 6, the constructor and all public fields keep their names and types, and kind 6 still reaches the unchanged default branch. The new case declares its own locals, `current` and `finished`, so nothing clashes with `index` in the default branch or the other names in the shared switch scope.

A test should pin down several things. First, at the end state, back clears the flag without touching the index. Second, with the flag clear, back decrements by one and stops at 0. Third, forward then back returns to the starting index. Fourth, kind 6 and an arbitrary unlisted kind such as 9 still step forward. Finally, the two factories produce actions whose kinds equal the constants and whose store, target and state are the objects passed in.

@@ -1,8 +1,10 @@
 /*
- * Runs one of seven click handlers, chosen by kind, on three untyped fields whose types depend on
+ * Runs one of eight click handlers, chosen by kind, on three untyped fields whose types depend on
  * that kind: a tab route check that calls E_2.l, activity and contact saves through
  * ModulesViewModel.save, a callback followed by a flag reset, a settings block passed to BuildersKt.launch,
- * and a step through a list. Each branch casts store, target and state to what it needs, so a
+ * a step forward through a list and a step back through the same list. The two list steps take the
+ * same store, target and state and can be built together with stepForward and stepBack. Each
+ * branch casts store, target and state to what it needs, so a
  * constructor call must pair each kind with matching objects or the cast throws
  * ClassCastException. Every branch returns Unit.INSTANCE.
  */
@@ -33,18 +35,41 @@
 // Click callbacks shared by several screens; kind selects which one runs.
 public final class StateAction implements Function0 {
     /**
-     * Selects the switch branch; any value other than 0 to 5 reaches the default branch.
+     * Selects the switch branch; 7 is the back step through a list, and any value other than 0 to 5
+     * and 7 reaches the default branch, which is the forward step.
      */
     public final int kind;
     public final Object store;
     public final Object target;
     public final Object state;
 
+    /** Kind for the forward step through a list; the same branch serves any unlisted kind. */
+    public static final int STEP_FORWARD = 6;
+
+    /** Kind for the back step through a list, the reverse of {@link #STEP_FORWARD}. */
+    public static final int STEP_BACK = 7;
+
     public StateAction(Object store, Object target, Object state, int kind) {
         this.kind = kind;
         this.store = store;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Builds the forward step over entries: index moves to the next entry, and finished is set to
+     * TRUE once the last one is reached.
+     */
+    public static StateAction stepForward(List entries, g0_2 index, c0_2 finished) {
+        return new StateAction(entries, index, finished, STEP_FORWARD);
+    }
+
+    /**
+     * Builds the back step over the same entries, index and flag as {@link #stepForward}: the end
+     * mark is cleared first, then index moves to the previous entry until it reaches 0.
+     */
+    public static StateAction stepBack(List entries, g0_2 index, c0_2 finished) {
+        return new StateAction(entries, index, finished, STEP_BACK);
     }
 
     @Override
@@ -109,8 +134,21 @@
                 // and the store object is passed to BuildersKt.launch together with it.
                 BuildersKt.launch((d2.d_2) store, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
                 return unit;
+            case 7:
+                // Reverses the forward step. When the end has been marked, the first step back only
+                // clears the mark, so the last entry shows again at the index the forward step left;
+                // after that the index moves down by one and stays at 0 once it gets there.
+                g0_2 current = (g0_2) target;
+                c0_2 finished = (c0_2) state;
+                if (Boolean.TRUE.equals(finished.getValue())) {
+                    finished.setValue(Boolean.FALSE);
+                } else if (current.g() > 0) {
+                    current.h(current.g() - 1);
+                }
+                return unit;
             default:
-                // Advances to the next entry, or marks the end once the last one is reached.
+                // Kind 6 and any other unlisted kind: advances to the next entry, or marks the end
+                // once the last one is reached.
                 g0_2 index = (g0_2) target;
                 // With a list of size 3, an index of 1 moves to 2; at index 2, 3 < 3 fails, the
                 // index stays and state is set to TRUE.
